A half-written review is too easy to lose on the star-rating screen. If the screen is recreated, for example after the device is rotated, the typed text comes back but the chosen star score does not. The user is then told to pick a score again, or unknowingly leaves with the rating gone. Pressing the back button, on screen or on the device, throws away the text and score without a word. The screen should keep the chosen score across recreation. It should also ask before leaving when something has been entered, and close straight away when nothing has.

The screen holds two pieces of user input: the review text in id_editor_detail and the star score. The score lives in two plain fields. xingxing carries the score as the string "1" to "5", or "" when nothing is chosen. shui holds the index of the lit star, or 0. Both start as "" and 0 when the activity object is created. Nothing writes them anywhere else, so a recreated activity always starts with no score.

The text behaves differently. An EditText with an id has its contents saved and restored by the framework. After a rotation the user probably sees the text they typed, but all five stars sit in whatever state the layout gives them. The send button's check then finds xingxing empty and shows "请选择评分等级". The screen looks half-remembered, which is worse than forgetting everything.

Take a concrete case. The user taps the fourth star and types "讲得很清楚", then rotates. Today the new instance has xingxing "" and shui 0. Tapping send shows the score toast even though the user already chose four stars. With the change, onSaveInstanceState writes "4" into the bundle. onCreate reads it back after setInit and hands it to a single routine that redraws the stars. That routine calls X4xing, sets xingxing to "4" and shui to 4. Send then goes through, and tapping the fourth star again still clears the rating, because shui is 4 exactly as it would be after a real tap.

I want one routine that takes a score string and leaves the stars, xingxing and shui consistent with each other. The existing X1xing to X5xing methods already draw a contiguous run of n lit stars, and resetColor already unlights them all. The new routine therefore only needs to switch on the string and call the right one. Anything that is not "1" to "5" falls to resetColor and becomes "", and shui is derived from the final string the same way the star listeners derive it. I considered reworking the five near-identical listeners to go through this routine too. That would be a separate cleanup and would change code that works, so I leave the listeners as they are. The new routine mirrors exactly what they do.

Only the score goes into the bundle. shui follows from it, so saving both would only create a chance for them to disagree. The anonymity CheckBox has an id, and compound buttons save their checked state themselves, so it probably needs nothing. The character counter is driven by the TextWatcher. When the framework restores the EditText text, the watcher probably fires and rewrites the "n/140" label, so I do not touch the counter either. This is worth checking on a device, but it does not depend on anything I change.

The restore key is a private constant in the class. It is only ever read back by this activity on this device and never reaches the server, so no stored format or protocol depends on it. I read it with the two-argument getString and a default of "". A bundle without the key therefore yields "", and the routine treats that as no score.

The restore must run after setInit. setInit is where x1 to x5 are looked up, and the X methods would fail on null views before that. So the restore goes directly after the setInit call in onCreate, guarded by savedInstanceState being non-null. A fresh launch behaves as it does today.

The second gap is leaving. btn_back calls finish directly, and the system back key falls through to the default behaviour, which also finishes. Both routes should go through one decision. If the text is empty and xingxing is empty, the activity finishes at once, exactly as now. Otherwise an AlertDialog asks whether to leave: the positive button finishes and the negative button just closes the dialog. For the emptiness test I use the same comparison the send button uses, getText().toString().equals(""). "Nothing entered" then means the same thing here as it does for send.

Two examples. With text "很好" and no score, back today closes the screen and the text is gone. With the change a dialog appears, and choosing 继续编辑 keeps everything in place. With empty text and no score, back closes immediately in both versions. A third case matters too: no text but three stars chosen. That is still input the user made, so the dialog appears.

A few edge paths need care. A successful submit calls finish() directly inside onResponse, not onBackPressed, so the dialog never shows after a review is posted. That is correct, since the draft is no longer at risk. While the ProgressDialog is up, a back press goes to that dialog first and does not reach onBackPressed in the activity, so the new prompt does not stack on top of the loading dialog. A failed request keeps the activity open with text and score intact. If the user then backs out, they are asked, which is what we want.

The new dialog texts are in Chinese to match every other string on this screen. They are inline literals, as the existing toasts are. The positive button finishes the activity from inside an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for its view listeners. This needs imports for android.app.AlertDialog and android.content.DialogInterface. AlertDialog from android.app fits because the activity extends the framework Activity rather than a support class.

Some comments have to be updated. The javadoc on xingxing should say that the value survives recreation. The javadoc on resetColor says it is used when the already-lit star is tapped again, which stops being the whole truth once the restore routine also calls it for an empty or unknown score. The btn_back listener gets a short note that it now goes through the same check as the back key.

Nothing a caller sees changes. The fragment starts this activity with an Intent and no extras, and that path is untouched. The class name stays the same, which a test compares. The request parameters, the URL and the handling of "10001" stay exactly as they are.

A test should pin down several things. First, a score chosen, then a recreation, leaves xingxing and shui at the chosen value, with the matching stars lit. Second, tapping that star after recreation clears the score. Third, a bundle without the key gives no score. For leaving, back with empty text and no score finishes at once. Back with either text or a score shows the dialog and does not finish until the positive button is pressed. Finally, the success path still finishes without a dialog.

@@ -9,7 +9,9 @@
 package com.peldeno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,9 +73,14 @@
     int shui = 0;
     /**
      * Score sent as the string "1" to "5", or "" when no star is chosen; the send button refuses
-     * to submit while it is empty.
+     * to submit while it is empty. It is saved in onSaveInstanceState and brought back in
+     * onCreate, so a recreated screen keeps the chosen stars.
      */
     private String  xingxing= "";
+    /**
+     * Bundle key under which xingxing is kept while the activity is recreated.
+     */
+    private static final String KEY_XINGXING = "xingxing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setInit();
+        if (savedInstanceState != null) {
+            // The text box restores its own contents, but the stars do not; bring the chosen
+            // score back so the screen shows the same review the user left.
+            showXing(savedInstanceState.getString(KEY_XINGXING, ""));
+        }
     }
 
     private void setInit() {
@@ -189,7 +201,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XiePingJiaActivity.this.finish();
+                // Same check as the back key: ask before dropping an unsent review.
+                confirmLeave();
             }
         });
         // When the pattern finds any match in the inserted text, the whole insertion is replaced
@@ -271,8 +284,41 @@
         });
     }
 
-    /**
-     * Puts all five stars back to the unlit image; used when the already-lit star is tapped again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_XINGXING, xingxing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when neither text nor score has been entered; otherwise asks
+     * first, so an unsent review is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (id_editor_detail.getText().toString().equals("") && xingxing.equals("")) {
+            XiePingJiaActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XiePingJiaActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts all five stars back to the unlit image; used when the already-lit star is tapped again
+     * and when showXing is given no valid score.
      */
     private void resetColor() {
         x1.setBackgroundResource(R.mipmap.danxm);
@@ -324,6 +370,36 @@
         x3.setBackgroundResource(R.mipmap.danx);
         x4.setBackgroundResource(R.mipmap.danx);
         x5.setBackgroundResource(R.mipmap.danx);
+    }
+
+    /**
+     * Lights the stars for the given score and sets xingxing and shui to match, the same way a
+     * star tap leaves them. Anything other than "1" to "5" clears the rating.
+     */
+    private void showXing(String score) {
+        switch (score) {
+            case "1":
+                X1xing();
+                break;
+            case "2":
+                X2xing();
+                break;
+            case "3":
+                X3xing();
+                break;
+            case "4":
+                X4xing();
+                break;
+            case "5":
+                X5xing();
+                break;
+            default:
+                resetColor();
+                score = "";
+                break;
+        }
+        xingxing = score;
+        shui = xingxing.equals("") ? 0 : Integer.parseInt(xingxing);
     }
 
 
